Combined ATC codes such as "A01+B02", without spaces around the plus, lose the second code's description, and a code ending in "+" crashes loading. Codes with more than two parts only describe the first two. Every part should be described, in the order the parts appear.

When a version's ATC description is missing and its code contains "+", createAtcDescriptionForAtcWithPlus rebuilds the description. It splits at the first "+" and takes the second part with substring(indexOf + 2), which assumes exactly one space after the plus. For "A01 + B02" that gives "A01" and "B02". For "A01+B02", indexOf is 3, so atc2 becomes "02". LIKE '02' has no wildcard and matches no code, so only A01's description comes back. For a code with a trailing plus, such as "N02BE01+", substring(9) is called on an 8-character string and throws StringIndexOutOfBoundsException, which aborts loading the drug. A third part, as in "A01+B02+C03", ends up inside atc2 as "02+C03" and never matches. On top of that, the single OR query returns matches in table row order, not in the order the codes are written.

Adding more index arithmetic for the "+" would only cover more special cases. Instead I split the code on every "+" and trim each part. Empty parts are skipped, because LIKE '' could only match blank codes. I run a single-pattern lookup once per part and join descriptions with " + " as before. Keeping the per-part query also fixes the ordering, because descriptions are collected part by part. The result is still empty when nothing matches, which is what createDrugVersion expects.

There is one small behaviour difference. A code that repeats a part, such as "A01+A01", now lists that description twice, where the OR query listed it once. Such codes are probably not stored in the data, and echoing the code's own shape seems the honest result. The method's doc comment describes the old split rule, so I rewrite it to match.

A test should pin down these cases. "A01+B02" and "A01 + B02" must give the same joined text, with A01's description first. "A01+B02+C03" must join three descriptions. "N02BE01+" must return only N02BE01's description without throwing. A code whose parts are all unknown must still give "".

@@ -395,27 +395,31 @@
     }
 
     /**
-     * Splits at the first "+" and skips one more character after it. For "A01 + B02", indexOf is
-     * 4, atc1 is "A01" and atc2 is "B02". Codes are matched with spaces removed. Every matching
-     * description is joined with " + " in row order, and the result is empty when nothing matches.
+     * Splits the code at every "+", with or without spaces around it. For "A01 + B02" and for
+     * "A01+B02" the parts are "A01" and "B02"; empty parts are skipped. Codes are matched with
+     * spaces removed. Descriptions are joined with " + " in the order the parts appear, and the
+     * result is empty when nothing matches.
      */
     private String createAtcDescriptionForAtcWithPlus(Context context, String atc) {
-        final int indexOf = atc.indexOf("+");
-        String atc1 = atc.substring(0, indexOf).trim();
-        String atc2 = atc.substring(indexOf + 2).trim();
-        final String SELECT_DESCR = "SELECT a.descr FROM a as a WHERE replace(a.code, ' ', '') LIKE '%s' or replace(a.code, ' ', '') LIKE '%s'";
-        final String finalQuery = String.format(SELECT_DESCR, atc1.toUpperCase(), atc2.toUpperCase());
-        Log.d("ATCDescr", finalQuery);
+        final String SELECT_DESCR = "SELECT a.descr FROM a as a WHERE replace(a.code, ' ', '') LIKE '%s'";
         String result = "";
-        try (Cursor cursor = execute(context, finalQuery)) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                if (result.isEmpty()) {
-                    result = cursor.getString(0);
-                } else {
-                    result = String.format("%s + %s", result, cursor.getString(0));
-                }
-                cursor.moveToNext();
+        for (String part : atc.split("\\+")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            final String finalQuery = String.format(SELECT_DESCR, code.toUpperCase());
+            Log.d("ATCDescr", finalQuery);
+            try (Cursor cursor = execute(context, finalQuery)) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    if (result.isEmpty()) {
+                        result = cursor.getString(0);
+                    } else {
+                        result = String.format("%s + %s", result, cursor.getString(0));
+                    }
+                    cursor.moveToNext();
+                }
             }
         }
         return result;
